A ridden vehicle that loses its gravity in a zone-3 wind column can keep floating after nobody rides it there. It hangs in the air when its rider steps off inside the column, and stays weightless when the rider goes to another level. With two riders, gravity also flicks back on when one leaves.

Gravity should return as soon as no player is riding the vehicle in a column any more, and not before. Vehicles that were weightless for another reason stay untouched. Changing level should count as leaving the column: coming back earns the wind reward again, the trip adds no ride distance, and distance already saved up is kept.

The wind code remembers a player in four maps, IN, VOERTUIG, LAATST and RIT, and next to those keeps ZONDER_ZWAARTE, a set of vehicle UUIDs whose gravity it took away. What is missing is the link between a weightless vehicle and the players who are the reason for it. The set says that we did it, VOERTUIG says which vehicle was last switched for a player, and neither says whether anyone still rides that vehicle in a column.

The first consequence is stepping off. In tick, zwaarte(p, v) runs only when v is not null, and zwaarte(p, null) runs only when the player leaves the column or the zone, or turns spectator. A player who dismounts halfway up falls into the on-foot branches, where nothing looks at VOERTUIG. The vehicle stays at NoGravity, empty, for as long as that player remains in the column.

The second consequence is changing level. The loop walks sl.players(), so a player who goes to another level simply stops being visited. IN still holds the column id and VOERTUIG still holds the vehicle, and the vehicle is left weightless until the player comes back to this level or vergeet runs. If its chunk has been unloaded in the meantime, the stored Entity is probably no longer the live object, so switching gravity on there would not help the vehicle that is loaded later.

The third is shared vehicles. The first rider to be processed finds gravity on, turns it off and is recorded. The second finds isNoGravity() already true, so zwaarte does nothing for them. When the first rider gets off and leaves the column, their UUID leads to the vehicle, ZONDER_ZWAARTE gives it up and gravity comes back under the second rider, whose own turn then switches it off again. It repairs itself, but the gravity flag flips for no reason.

All three have one cause, so I want one rule: a player holds a vehicle while riding it in a column, and gravity comes back when the last hold ends. I put the per-player data in one small class, Staat, with the column id, the held vehicle, the last position and the ride distance, in a single map called STATEN. Whether a vehicle is held is then a question to that map, and ZONDER_ZWAARTE becomes redundant: a vehicle is weightless because of us exactly when some Staat holds it.

I considered keeping the maps and adding a rider count per vehicle. That is a smaller step, but a count has to be raised and lowered correctly on every path, including switching vehicles, going spectator, changing level and logging out, and one missed decrement leaves a vehicle floating for good. Deriving the answer from the holds cannot drift that way. The price is a walk over the stored players when a hold begins or ends, and every tick for a rider whose vehicle is weightless from elsewhere. With the number of players a server has, that is nothing to worry about.

Taking hold has one condition that must survive. Today a vehicle that already had NoGravity is neither touched nor recorded, so its gravity is never wrongly restored. In houdVast the same holds when the vehicle is weightless and nobody holds it: the method returns without recording anything. If somebody does hold it, the weightlessness is ours and the second rider joins as a holder. A player who moves to another vehicle first releases the old one.

I compare vehicles by UUID and not by object. An entity may probably be rebuilt with the same UUID, for instance after a reload or when it travels to another level. So houdVast stores the current object on each tick, and laatLos accepts the vehicle the player rides at that moment and prefers it over the stored one when the UUID matches. That keeps what the present exit path achieves by looking at p.getVehicle() as well as at VOERTUIG.

For players who have left the level I add a pass at the start of tick, before the loop. It goes over STATEN, skips everyone who is online in this level, and for the rest ends the hold and clears the column id and last position. It gives no slow falling, since the column is no longer under that player. The ordinary exit, in verlaat, still adds the 60 ticks of slow falling that zwaarte(p, null) adds now.

Clearing those two fields has effects that someone could notice. Today a player who returns straight into the same column still has its id in IN, so Premies.wind does not fire; afterwards it does, as for any other entry. Today LAATST also survives the trip, so returning on a vehicle adds the jump, capped at 3, to the ride distance; afterwards the first position back adds nothing, which matches how leaving the zone already works. The saved distance itself stays, again as it does when leaving the zone.

Take one rider, A, who enters on a vehicle with normal gravity and dismounts inside the column. Under the present lines isNoGravity() becomes true on entry, and on the tick after dismounting v is null, the levitation or landing branch runs and the vehicle still reports true. Under the new lines that tick calls laatLos, no Staat holds the vehicle any more, and it reports false straight away, while A is lifted as before.

Now let A and B share it. Today only A is recorded, so when A steps off and leaves the column the flag goes to false with B still seated, until B's turn sets it to true. With the new lines both hold it; A's release finds B's hold and the flag stays true throughout, and goes to false only when B leaves or dismounts too. The ride meter does not change its arithmetic: 19 carried over plus 2.5 is 21.5, which pays 20 and keeps 1.5, only now in the rit field.

Outside this class little should move. Z3SystemenRegistry calls tick and vergeet, the client code asks kolom for a column, and Z3WereldRegistry assigns KOLOMMEN with new Kolom values; none of those signatures change. vergeet still drops everything for the UUID, and now gives gravity back only if no other player holds the vehicle. The map stays a ConcurrentHashMap, so walking it while an entry is removed remains safe.

Tests should pin down the flag and not the bookkeeping: dismounting in a column restores gravity on the next tick, a second rider keeps it off until both are gone, and a player moved to another level frees the vehicle on the next tick. A vehicle that had NoGravity before it entered must still have it after riding through, dismounting and vergeet. I would also check that a return from another level into the same column triggers the wind reward once, that the trip adds no distance, and that a saved 19 is still 19.

@@ -1,17 +1,16 @@
 /*
  * Runs the zone-3 wind columns once per tick call. Each player in zone 3 is matched against the
  * column list and lifted by short effects until near the top of that column, then nudged toward
- * its landing point. A ridden vehicle gets NoGravity instead. Per-player state sits in concurrent
- * maps keyed by player UUID: the current column id, the vehicle whose gravity was switched off,
- * the last position and the ride distance carried over. Gravity comes back when the player leaves
- * the column or the zone, or when vergeet is called. Horizontal travel while riding is summed and
- * handed to Premies.rit in steps of 20.
+ * its landing point. A ridden vehicle gets NoGravity instead. Per-player state sits in one Staat
+ * per player UUID: the current column id, the vehicle whose gravity the player holds off, the last
+ * position and the ride distance carried over. Gravity comes back when the last hold on a vehicle
+ * ends: by dismounting, by leaving the column, the zone or the level, or when vergeet is called.
+ * Horizontal travel while riding is summed and handed to Premies.rit in steps of 20.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.systemen;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +31,7 @@
 
 /** De windkolommen in zone 3:
  *  - Speler zonder voertuig: levitation + slow falling tot de top, daar een duw naar het landingspunt.
- *  - Voertuigen in een kolom: NoGravity, hersteld bij het verlaten.
+ *  - Voertuigen in een kolom: NoGravity, hersteld zodra geen speler er nog in de kolom mee rijdt.
  *  - Cherry-leaf particles rond de speler in een kolom.
  *  - Afgelegde afstand met een voertuig telt als windrit.
  */
@@ -69,27 +68,24 @@
     public static final double OMHOOG = 0.55;
 
     /**
-     * Holds the id of the column each player was last in; it is used to detect entering, switching
-     * and leaving.
-     */
-    private static final Map<UUID, String> IN = new ConcurrentHashMap<>();
-    /**
-     * Holds only the vehicles whose NoGravity this class turned on, so gravity is never restored
-     * on a vehicle it did not change.
-     */
-    private static final Set<UUID> ZONDER_ZWAARTE = ConcurrentHashMap.newKeySet();
-    /**
-     * Holds the vehicle last switched to NoGravity for each player.
-     */
-    private static final Map<UUID, Entity> VOERTUIG = new ConcurrentHashMap<>();
-    /**
-     * Holds the player position from the previous tick, for the ride distance.
-     */
-    private static final Map<UUID, Vec3> LAATST = new ConcurrentHashMap<>();
-    /**
-     * Holds the ride distance not yet paid out, always below 20 after a payout.
-     */
-    private static final Map<UUID, Double> RIT = new ConcurrentHashMap<>();
+     * Holds everything remembered about one player between ticks.
+     */
+    private static final class Staat {
+        /** Id of the column the player was last in; detects entering, switching and leaving. */
+        @Nullable String kolom;
+        /** Vehicle this player keeps at NoGravity; never one that was weightless from elsewhere. */
+        @Nullable Entity voertuig;
+        /** Player position from the previous tick, for the ride distance. */
+        @Nullable Vec3 laatst;
+        /** Ride distance not yet paid out, always below 20 after a payout. */
+        double rit;
+
+        boolean houdt(Entity v) {
+            return voertuig != null && voertuig.getUUID().equals(v.getUUID());
+        }
+    }
+
+    private static final Map<UUID, Staat> STATEN = new ConcurrentHashMap<>();
 
     @Nullable
     public static Kolom kolom(double x, double y, double z) {
@@ -102,33 +98,36 @@
     static void tick(MinecraftServer server) {
         ServerLevel sl = Vadsrijk.level(server);
         if (sl == null) return;
+        laatAfwezigenLos(server, sl);
         for (ServerPlayer p : sl.players()) {
             // When a player leaves the zone or is a spectator, gravity is reset only if a column
-            // was recorded. Dropping LAATST means the first position after coming back adds no
+            // was recorded. Clearing laatst means the first position after coming back adds no
             // distance.
             if (!Z3Lagen.inZone3(p.getX(), p.getZ()) || p.isSpectator()) {
-                if (IN.remove(p.getUUID()) != null) zwaarte(p, null);
-                LAATST.remove(p.getUUID());
+                Staat weg = STATEN.get(p.getUUID());
+                if (weg != null) {
+                    if (weg.kolom != null) verlaat(p, weg);
+                    weg.laatst = null;
+                }
                 continue;
             }
+            Staat s = STATEN.computeIfAbsent(p.getUUID(), id -> new Staat());
             Entity v = p.getVehicle();
             Kolom k = kolom(p.getX(), p.getY(), p.getZ());
-            String was = IN.get(p.getUUID());
             if (k == null) {
-                if (was != null) {
-                    IN.remove(p.getUUID());
-                    zwaarte(p, null);
-                }
+                if (s.kolom != null) verlaat(p, s);
             } else {
                 // Premies.wind fires on entering a column, including a direct switch from another
                 // column, but not again while the player stays in the same one.
-                if (!k.id().equals(was)) {
-                    IN.put(p.getUUID(), k.id());
+                if (!k.id().equals(s.kolom)) {
+                    s.kolom = k.id();
                     Premies.wind(p);
                 }
+                // Afgestapt in de kolom: het voertuig niet langer vasthouden.
+                if (v == null) laatLos(s, null);
                 // Fysica: voertuigen krijgen NoGravity, spelers levitation+slow_falling.
                 if (v != null) {
-                    zwaarte(p, v);
+                    houdVast(s, v);
                 } else if (!k.boven(p.getY())) {
                     // Levitation lasts 6 ticks at amplifier 9 and is renewed every tick below the
                     // top, so lift stops within 6 ticks of reaching the top or leaving. Slow
@@ -160,57 +159,76 @@
             // Windrit-meter: horizontale afstand met een voertuig in zone 3.
             Vec3 nu = p.position();
             // The position is stored every tick, even on foot, so mounting does not count the walk
-            // before it. The first tick back in the zone returns null and adds nothing.
-            Vec3 oud = LAATST.put(p.getUUID(), nu);
+            // before it. The first tick back in the zone finds null and adds nothing.
+            Vec3 oud = s.laatst;
+            s.laatst = nu;
             if (v != null && oud != null) {
                 // Capped at 3 per tick, so a jump of (4, 0) counts as 3. This keeps teleports from
                 // filling the meter at once.
                 double d = Math.min(3.0D, Math.sqrt(Math.pow(nu.x - oud.x, 2) + Math.pow(nu.z - oud.z, 2)));
-                double t = RIT.merge(p.getUUID(), d, Double::sum);
+                s.rit += d;
                 // Example: 19 carried over plus 2.5 gives 21.5; 1.5 is kept and 20 is paid. With
                 // the cap of 3 per tick, one payout per tick is enough.
-                if (t >= 20) {
-                    RIT.put(p.getUUID(), t - 20);
+                if (s.rit >= 20) {
+                    s.rit -= 20;
                     Premies.rit(p, 20);
                 }
             }
         }
     }
 
-    private static void zwaarte(ServerPlayer p, @Nullable Entity v) {
-        if (v != null) {
-            // Runs only while the vehicle still has gravity. A vehicle that already had NoGravity
-            // from elsewhere is left alone and is not recorded.
-            if (!v.isNoGravity()) {
-                v.setNoGravity(true);
-                ZONDER_ZWAARTE.add(v.getUUID());
-                Entity vorig = VOERTUIG.put(p.getUUID(), v);
-                // On switching vehicles inside a column, the previous vehicle gets its gravity
-                // back, but only if this class had removed it.
-                if (vorig != null && vorig != v && ZONDER_ZWAARTE.remove(vorig.getUUID())) vorig.setNoGravity(false);
-            }
-        } else {
-            // Kolom verlaten: zwaartekracht van het voertuig terug, zachte landing voor de speler.
-            Entity oud = p.getVehicle();
-            // Gravity is restored on the vehicle ridden at exit time and on the last vehicle
-            // switched for this player, each only if its UUID was recorded.
-            if (oud != null && ZONDER_ZWAARTE.remove(oud.getUUID())) oud.setNoGravity(false);
-            Entity vorig = VOERTUIG.remove(p.getUUID());
-            if (vorig != null && ZONDER_ZWAARTE.remove(vorig.getUUID())) vorig.setNoGravity(false);
-            // After leaving a column the player gets 60 ticks of slow falling for a soft landing.
-            p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false, false));
-        }
-    }
-
-    /**
-     * Clears all wind state for one UUID and restores gravity on its recorded vehicle. Player
-     * effects are left as they are.
+    /** Ends the column for players who left the level, whom the loop in tick never sees. */
+    private static void laatAfwezigenLos(MinecraftServer server, ServerLevel sl) {
+        STATEN.forEach((id, s) -> {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p != null && p.level() == sl) return;
+            s.kolom = null;
+            s.laatst = null;
+            laatLos(s, p == null ? null : p.getVehicle());
+        });
+    }
+
+    private static void verlaat(ServerPlayer p, Staat s) {
+        // Kolom verlaten: voertuig loslaten, zachte landing voor de speler.
+        s.kolom = null;
+        laatLos(s, p.getVehicle());
+        // After leaving a column the player gets 60 ticks of slow falling for a soft landing.
+        p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false, false));
+    }
+
+    private static void houdVast(Staat s, Entity v) {
+        if (!s.houdt(v)) {
+            laatLos(s, null);
+            // A vehicle that already had NoGravity from elsewhere is left alone and not recorded.
+            if (v.isNoGravity() && !vastgehouden(v)) return;
+        }
+        // Stored every tick, so a rebuilt entity with the same UUID replaces the old object.
+        s.voertuig = v;
+        if (!v.isNoGravity()) v.setNoGravity(true);
+    }
+
+    /**
+     * Ends this player's hold; gravity returns only if no other player holds the vehicle. When
+     * huidig is the same vehicle by UUID, it is used instead of the stored object.
+     */
+    private static void laatLos(Staat s, @Nullable Entity huidig) {
+        Entity v = s.voertuig;
+        if (v == null) return;
+        if (huidig != null && s.houdt(huidig)) v = huidig;
+        s.voertuig = null;
+        if (!vastgehouden(v)) v.setNoGravity(false);
+    }
+
+    private static boolean vastgehouden(Entity v) {
+        return STATEN.values().stream().anyMatch(s -> s.houdt(v));
+    }
+
+    /**
+     * Clears all wind state for one UUID and ends its hold on a vehicle. Player effects are left
+     * as they are.
      */
     static void vergeet(UUID id) {
-        Entity vorig = VOERTUIG.remove(id);
-        if (vorig != null && ZONDER_ZWAARTE.remove(vorig.getUUID())) vorig.setNoGravity(false);
-        IN.remove(id);
-        LAATST.remove(id);
-        RIT.remove(id);
+        Staat s = STATEN.remove(id);
+        if (s != null) laatLos(s, null);
     }
 }
